The keyboard-driven online test screen fires its events far more often than anyone intends. Holding M rebuilds the message popup on every rendered frame. Holding A repeats the all-joined event every frame. Holding D with a digit throws the dice again each frame and can throw several values in one frame. Even idle frames poll a dozen keys. This floods the game with duplicate events and popups and makes the test screen unreliable for checking real online behaviour. Each key gesture should produce exactly one event, and frames with no new key press should cost almost nothing.

`gameLoop` runs once per rendered frame. After `super.gameLoop(aDelta)` it calls `onlineTestGameLoop`, which polls the keyboard and invokes the screen's own `onlineEvent...` and `popupNewMessage` methods. That makes the method part of the per-frame path. The comments say plainly that several of its branches are level-triggered. Holding A repeats `onlineEventAllPlayersJoined` "every frame for as long as gameStatus stays GAME_START". Holding M "reopens the message popup every frame, whatever the game status". The D branch uses `isKeyPressed` for both D and the digits, so it sends a dice event every frame while the keys are down. It sends one event per held digit, so D with 2 and 5 held gives two dice throws in a single frame.

The cost is not the key polling. It is what the polling triggers. A popup or a dice throw is probably heavyweight: it creates UI state, starts animations and moves game state along. Repeating it sixty times a second while a finger rests on a key is wasteful, and it is not what a tester means by pressing M once. The opponent-disconnect and self-disconnect branches already use `isKeyJustPressed` and fire once per press. The file's own code therefore already shows the intended model.

Here is an example. Suppose M is held for half a second at 60 frames per second. Today `popupNewMessage` is called 30 times. After the change it is called once, on the frame M goes down. Now suppose the status is `WAITING_ONLINE_OPPONENT_THROW_DICE` and D, 2 and 5 are all down in one frame. Today that produces `onlineEventDiceIsThrown(2, ...)` and `onlineEventDiceIsThrown(5, ...)`, and again on every following frame unless `gameStatus` moves away. After the change it produces only the value-2 throw, once.

I switch A and M to `isKeyJustPressed`. The dice branch is a chord, and I want it to fire once however it is typed. D may go down first, or the digit may go down first. So I keep requiring both keys to be held, and I also require that either D or that digit went down this frame. The second frame of a held chord then sends nothing. I also stop at the first digit that matches, so a single frame can never throw two dice. The lowest digit wins, which is deterministic and matches the old top-to-bottom order of the checks. The six copied `if` blocks become a loop over a small table of digit keys, where index i stands for value i + 1. The literal swipe coordinates 185f, 636f, 210f and 690f stay exactly as they are.

Once every branch needs a key that went down this frame, the method can bail out early. A frame with no fresh key press cannot produce any event. A needs A just pressed. The D chord needs D or a digit just pressed. S, O-plus-digit and M all need a just-pressed key. So I open the method with one `isKeyJustPressed(Input.Keys.ANY_KEY)` check and return when it is false. libGDX accepts `ANY_KEY` for that query. An idle frame then costs one call instead of a status switch plus up to fourteen key reads. Polling only held keys would be weaker, because a key pressed and released inside one frame is just-pressed without being held. The just-pressed test is the exact precondition for every branch.

The opponent block already behaves correctly, but it is a second copy of the same digit ladder. I route it through the same digit table, using the first four entries, and a parallel table of the names Green, Red, Blue and Yellow. The printed text is built as "Opponent " + name + " got disconnected!..", which gives the same four messages as before. The coin type passed to `onlineEventOpponentGotDisconnected` is still 0 to 3. I deliberately do not break out of this loop: several digits pressed in the same frame while O is held still disconnect several opponents, as they do today.

A few edge cases need care. A digit tapped and released within one frame is just-pressed but no longer held. The dice chord requires the digit to be held, so that tap throws nothing. The old code would not have seen it either, because it also used `isKeyPressed`. If D is released and pressed again while a digit is still held, the chord fires again, which is the natural reading of "press again". The S branch is unchanged. Its comment claims it differs from "the held-key checks above", which is no longer true, so I rewrite it to say only that S fires once per press in any status. The A, D and M comments are rewritten to describe once-per-press behaviour, and the class header remains accurate.

Nothing outside this screen changes. The event methods, their arguments and `gameStatus` handling live in `GameScreen` and keep their signatures. The two new tables are private static finals in the class. The only observable difference is intended: the number of times each event fires.

A test, probably against a mocked `Gdx.input`, should pin down the following. Holding M across several frames yields exactly one `popupNewMessage`. Holding A in `GAME_START` yields one `onlineEventAllPlayersJoined`. D followed by 3 yields a single throw of 3, and 3 followed by D yields the same. D with 2 and 5 pressed together yields only 2. O with 1 and 4 pressed together still disconnects coin types 0 and 3 and prints the Green and Yellow lines. A frame with no just-pressed key makes no event calls at all.

I prefer this to a debounce timer or a cooldown field. Those would add state and a time constant that mean nothing to a tester. They would also still allow repeats if a key is held past the cooldown. Edge triggering already exists in the input API and matches what the S and O branches do.

@@ -13,6 +13,15 @@
 
 public class OnlineTestGameScreen extends GameScreen {
 
+	// Digit keys in order, so index i stands for the value i + 1.
+	private static final int[] DIGIT_KEYS = {
+		Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3,
+		Input.Keys.NUM_4, Input.Keys.NUM_5, Input.Keys.NUM_6
+	};
+	
+	// Opponent names for coin types 0 to 3, as printed in the log.
+	private static final String[] OPPONENT_NAMES = { "Green", "Red", "Blue", "Yellow" };
+
 	public OnlineTestGameScreen(SnlGame aGame) {
 		super(aGame);
 	}
@@ -27,37 +36,32 @@
 	}
 	
 	private void onlineTestGameLoop(float aDelta){
+		// Every event below needs a key that went down this frame, so a frame without one costs
+		// a single poll.
+		if(!Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)){
+			return;
+		}
+		
 		switch(gameStatus){
 			case GAME_START: {
-				// Holding A repeats the all-joined event every frame for as long as gameStatus
-				// stays GAME_START.
-				if(Gdx.input.isKeyPressed(Input.Keys.A)){
+				// A sends the all-joined event once per press, however long it is held.
+				if(Gdx.input.isKeyJustPressed(Input.Keys.A)){
 					onlineEventAllPlayersJoined();
 				}
 			}
 			break;
 			case WAITING_ONLINE_OPPONENT_THROW_DICE: {
-				// D plus a digit key sends that dice value. The fixed numbers are passed as the
-				// swipe's start x and y and end x and y. Holding several digits sends one event
-				// per digit in the same frame.
+				// D plus a digit key sends that dice value once, when the later of the two keys
+				// goes down. The fixed numbers are passed as the swipe's start x and y and end x
+				// and y. Only the lowest such digit is sent in a frame.
 				if(Gdx.input.isKeyPressed(Input.Keys.D)){
-					if(Gdx.input.isKeyPressed(Input.Keys.NUM_1)){
-						onlineEventDiceIsThrown(1, 185f, 636f, 210f, 690f);
-					}
-					if(Gdx.input.isKeyPressed(Input.Keys.NUM_2)){
-						onlineEventDiceIsThrown(2, 185f, 636f, 210f, 690f);
-					}
-					if(Gdx.input.isKeyPressed(Input.Keys.NUM_3)){
-						onlineEventDiceIsThrown(3, 185f, 636f, 210f, 690f);
-					}
-					if(Gdx.input.isKeyPressed(Input.Keys.NUM_4)){
-						onlineEventDiceIsThrown(4, 185f, 636f, 210f, 690f);
-					}
-					if(Gdx.input.isKeyPressed(Input.Keys.NUM_5)){
-						onlineEventDiceIsThrown(5, 185f, 636f, 210f, 690f);
-					}
-					if(Gdx.input.isKeyPressed(Input.Keys.NUM_6)){
-						onlineEventDiceIsThrown(6, 185f, 636f, 210f, 690f);
+					boolean dJustPressed = Gdx.input.isKeyJustPressed(Input.Keys.D);
+					for(int i = 0; i < DIGIT_KEYS.length; i++){
+						if(Gdx.input.isKeyPressed(DIGIT_KEYS[i])
+								&& (dJustPressed || Gdx.input.isKeyJustPressed(DIGIT_KEYS[i]))){
+							onlineEventDiceIsThrown(i + 1, 185f, 636f, 210f, 690f);
+							break;
+						}
 					}
 				}
 			}
@@ -67,8 +71,7 @@
 		
 		}
 		
-		// isKeyJustPressed fires once per press, unlike the held-key checks above, and works in
-		// any game status.
+		// S fires once per press and works in any game status.
 		if(Gdx.input.isKeyJustPressed(Input.Keys.S)){
 			onlineEventSelfGotDisconnected();
 		}
@@ -76,25 +79,15 @@
 		// O must be held. Digits 1 to 4 each fire once per press and map to coin types 0 to 3,
 		// which the log names Green, Red, Blue and Yellow.
 		if(Gdx.input.isKeyPressed(Input.Keys.O)){
-			if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_1)){
-				System.out.println("Opponent Green got disconnected!..");
-				onlineEventOpponentGotDisconnected(0);
-			}
-			if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_2)){
-				System.out.println("Opponent Red got disconnected!..");
-				onlineEventOpponentGotDisconnected(1);
-			}
-			if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_3)){
-				System.out.println("Opponent Blue got disconnected!..");
-				onlineEventOpponentGotDisconnected(2);
-			}
-			if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_4)){
-				System.out.println("Opponent Yellow got disconnected!..");
-				onlineEventOpponentGotDisconnected(3);
+			for(int i = 0; i < OPPONENT_NAMES.length; i++){
+				if(Gdx.input.isKeyJustPressed(DIGIT_KEYS[i])){
+					System.out.println("Opponent " + OPPONENT_NAMES[i] + " got disconnected!..");
+					onlineEventOpponentGotDisconnected(i);
+				}
 			}
 		}
-		// Holding M reopens the message popup every frame, whatever the game status.
-		if(Gdx.input.isKeyPressed(Input.Keys.M)){
+		// M opens the message popup once per press, whatever the game status.
+		if(Gdx.input.isKeyJustPressed(Input.Keys.M)){
 			popupNewMessage();
 		}
 	}
